The full-screen screenshot viewer can only be left with the back key, and tapping a screenshot there does nothing. After the user swipes through several screenshots and closes it, the inline gallery on the detail page is still where it was, so they lose their place. Tapping a screenshot in full screen should close it, and the inline gallery should then show the screenshot last viewed.

showFullScreen builds a fullscreen-themed Dialog around a fresh Gallery. It fills the gallery with a ScreenshotAdapter over mDetail.screenshots, selects the clicked position and shows it. No listener is attached to that gallery or to the dialog. A tap on a full-screen screenshot therefore has no effect, and closing the dialog with back leaves no trace of where the user ended up. The inline gallery, R.id.detail_screenshots, knows nothing of what happened in the dialog.

Both gaps can be filled inside showFullScreen. An item click listener on the full-screen gallery dismisses the dialog, so the natural "tap to close" gesture works. A dismiss listener on the dialog reads the full-screen gallery's getSelectedItemPosition and applies it to the inline gallery through findViewById(R.id.detail_screenshots). I hook the sync to dismissal rather than to the click handler because back, a tap and any other way of closing the dialog all pass through onDismiss, so a single place covers every exit. I could instead keep a field for the inline gallery set in show. The view lookup is cheap and happens only when the dialog closes, though, and it avoids adding another field that is null until a load succeeds.

For the anonymous listeners to reach them, the dialog and the full-screen gallery become final locals. The listener's position argument is renamed to index so it does not shadow the method's position parameter. DialogInterface needs an import next to the existing android.app.Dialog import. Inside onDismiss I guard against AdapterView.INVALID_POSITION, which getSelectedItemPosition can return if the gallery has no selection. In that case the inline gallery is left alone. The existing comments on the adapter call and on setSelection(position) stay true and stay put.

Edge cases: showFullScreen can only be reached from the inline gallery's click listener, which show installs after setting mDetail, so the screenshot list is the same one the inline gallery shows and any position from it is valid there. With a single screenshot, the sync sets position 0 on an inline gallery already at 0, which is harmless. Nothing outside this method changes apart from the DialogInterface import. The inline adapter keeps false as its last argument and the full-screen one keeps true.

Example: the user taps the screenshot at position 1 inline, swipes to position 3 in full screen and presses back. Today the inline gallery stays at 1. With the change it moves to 3. Tapping the screenshot at position 3 in full screen does nothing today. With the change it closes the dialog and the inline gallery again lands on 3. A test should open the detail, trigger a full-screen click at one position, change the dialog gallery's selection, dismiss it, and assert the inline gallery's selected position. It should also check that an item click in the full-screen gallery leaves the dialog no longer showing.

@@ -8,6 +8,7 @@
 package com.brariria.android.cms.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,14 +102,30 @@
 
 	/** 全屏浏览截图 */
 	private void showFullScreen(int position) {
-		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		Gallery gallery = new Gallery(this);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final Gallery gallery = new Gallery(this);
 		// Reads mDetail, which show sets before any gallery click listener exists, so the
 		// full-screen view always has screenshots to use. The adapter's last argument is true here
 		// and false in the inline gallery.
 		gallery.setAdapter(new ScreenshotAdapter(this, mDetail.screenshots, true));
 		// Opens the full-screen gallery at the screenshot that was clicked.
 		gallery.setSelection(position);
+		// Tapping a screenshot in full screen closes it, as the back key does.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				dialog.dismiss();
+			}
+		});
+		// However the full-screen view is closed, the inline gallery moves to the screenshot last
+		// shown there.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				int last = gallery.getSelectedItemPosition();
+				if (last != AdapterView.INVALID_POSITION) {
+					((Gallery) findViewById(R.id.detail_screenshots)).setSelection(last);
+				}
+			}
+		});
 		dialog.setContentView(gallery);
 		dialog.show();
 	}
